A record shows only its overall average, so one badly failing subject disappears behind good results elsewhere. Once a record has been through init, callers should also be able to ask which subject has the lowest ratio, as its record_data key, and get that ratio as text in the style of the average, such as "최저 40.0점". Subjects without tries must not count. Equal ratios must always give the same subject, the one whose key sorts first. When no subject qualifies, both answers are null. The average, the date and the stored data stay as they are.

The init method goes through record_data, initializes each subject entry, and adds its try_question and answer into two running totals. After the loop it divides one total by the other and keeps the result in averageScore, and getAverage turns that into a score out of 100. The per-subject ratios never exist as values at this point. They are folded into the totals, so nothing in the record can say which subject pulls the average down.

That hides something a learner wants to know. Take a record with three subjects: 9 of 10, 2 of 5 and 5 of 5. The totals are 16 and 20, so averageScore is 0.8 and the text reads "평균 80.0점". It looks like a comfortable result, yet the second subject stands at 0.4. With the new behaviour the average text is still "평균 80.0점", and the record also names the second subject's key and offers "최저 40.0점".

The natural place to find this is the loop in init. Every entry has just been initialized there, its two counters are being read anyway, and the average already follows the same life cycle: it is -1 until init runs and is recomputed each time. I keep the key and the ratio in two private fields next to averageScore, so both figures always describe the same pass over the data.

The alternative is to leave it to the view code, which already takes the keys of record_data to show a record. That would put score arithmetic in a view holder and make any other screen repeat it, while the average is computed here. Computing on demand inside the accessor would also work, but the key and the text would then each need their own walk over the map, and they could disagree with the average if the counters had changed since init.

For the answer itself I return the map key and not the bare subject code. A caller holding the key can go straight to the entry in record_data, which is what it needs for a title or a detail row. The text form copies getAverage: one decimal, a score out of 100, the same "점" ending, with "최저" in front. I leave getAverage alone, because its output goes directly into a text view and lengthening that string would alter the present screen.

Entries without tries need care. A stored entry with try_question at 0 would give 0 divided by 0, which is NaN in floating point. If it came first it would be taken as the lowest, and since nothing compares as less than NaN, no real subject could replace it. So only entries with more than zero tries take part. If none qualifies, or record_data is null or empty, the key stays null and both accessors return null. I prefer that to the "-100.0" that getAverage gives for an uninitialized record, because a caller can simply leave the row out.

Ties matter because record_data is a HashMap, whose iteration order is not something to rely on. Suppose two subjects have 2 of 5 and 4 of 10. Both divisions give the same double, so a plain less-than test would keep whichever comes first in the iteration, and the displayed subject could depend on the map's internals. When the ratios are equal I take the key that sorts first, so the answer depends only on the data. The text is "최저 40.0점" either way.

I compute the ratio as a double, with the cast on the answer count so that whole-number counters do not divide down to 0. The fields are cleared at the top of init. Without that, a second call on the same record could keep an old lowest after that subject had improved. Between a change to the counters and the next init the value is stale, which is equally true of averageScore, and the comment on the accessor says that init must come first.

The class is read with getValue, so the database mapper inspects its public members. I mark the two new getters with Exclude so that they are not taken for stored properties, and the fields are private like averageScore. The result is derived data and has no reason to be written. I do not set a minimum number of tries either: a subject tried once and missed does count as 0.0, and any cut-off would be a product decision that these counters cannot settle.

Tests should pin down the three-subject example, with both the key and the text; the tie, with the keys inserted in either order; an entry with zero tries beside a normal one; and null results before init and for a null record_data. One more should call init, raise the weak subject's counters, call init again and expect another subject. The average text should be asserted in the three-subject case too, to show it has not moved.

@@ -2,7 +2,8 @@
  * Holds a user's results for one event: per-subject score data in record_data and per-subject
  * running statistics in statistics_data, both keyed by FalseData.SUBJECT_CODE_PREFIX plus the
  * subject code. A record is built from a list of questions, or read from the database and then
- * passed through init, which initializes each subject entry and computes the overall average.
+ * passed through init, which initializes each subject entry, computes the overall average and
+ * finds the subject with the lowest ratio.
  * setStatisticsData folds a finished test's per-subject ratios into statistics_data, and both map
  * methods write with a server timestamp.
  */
@@ -31,6 +32,14 @@
      * Stays -1 until init computes it from record_data.
      */
     private float averageScore = -1.0f;
+    /**
+     * Key in record_data of the subject with the lowest ratio, null while init has found none.
+     */
+    private String lowestSubjectKey = null;
+    /**
+     * Ratio of that subject. Only meaningful while lowestSubjectKey is not null.
+     */
+    private double lowestScore = -1.0;
 
     public RecordData() {
 
@@ -46,9 +55,14 @@
     /**
      * Each subject entry is initialized with the event code and its map key, and the overall ratio
      * is total answers over total tries: 14 of 20 gives 0.7. A null record_data becomes an empty
-     * map and leaves averageScore at -1.
+     * map and leaves averageScore at -1. The subject with the lowest ratio is looked up on the way
+     * and stays null when no subject has a try.
      */
     public RecordData init() {
+        // Cleared first, so that a repeated call does not keep the result of the previous one.
+        this.lowestSubjectKey = null;
+        this.lowestScore = -1.0;
+
         if (this.record_data != null) {
 
             float try_question_total = 0;
@@ -61,6 +75,16 @@
 
                 try_question_total += scoreData.try_question;
                 answer_total += scoreData.answer;
+
+                // An entry without tries has no ratio, so it cannot be the lowest.
+                if (scoreData.try_question > 0) {
+                    double score = (double) scoreData.answer / scoreData.try_question;
+
+                    if (isNewLowest(subjectId, score)) {
+                        this.lowestSubjectKey = subjectId;
+                        this.lowestScore = score;
+                    }
+                }
             }
 
             averageScore = answer_total / try_question_total;
@@ -79,6 +103,41 @@
         // Shows the ratio as a score out of 100, so 0.7 becomes "평균 70.0점" and an uninitialized
         // record shows -100.0.
         return "평균 " + String.format("%.1f", averageScore * 100) + "점";
+    }
+
+    /**
+     * Equal ratios are decided by the key that sorts first, because the iteration order of
+     * record_data is not fixed.
+     */
+    private boolean isNewLowest(String subjectId, double score) {
+        if (this.lowestSubjectKey == null) {
+            return true;
+        }
+        if (score != this.lowestScore) {
+            return score < this.lowestScore;
+        }
+        return subjectId.compareTo(this.lowestSubjectKey) < 0;
+    }
+
+    /**
+     * Key in record_data of the subject with the lowest ratio. Needs init first; null when no
+     * subject has a try.
+     */
+    @Exclude
+    public String getLowestSubjectKey() {
+        return lowestSubjectKey;
+    }
+
+    /**
+     * Score of the lowest subject in the style of getAverage, so 0.4 becomes "최저 40.0점". Null
+     * whenever getLowestSubjectKey is null.
+     */
+    @Exclude
+    public String getLowest() {
+        if (lowestSubjectKey == null) {
+            return null;
+        }
+        return "최저 " + String.format("%.1f", lowestScore * 100) + "점";
     }
 
     public String getDate() {
